When a consent URL is opened, the loading spinner only goes away when the web view reports a loaded page or an error. If the account check hangs, or the page never reports anything, the user is left with an endless spinner and the consent flow is never told.

A load that has produced no result after 30 seconds, account check included, should end like a page error: the failure is logged, the spinner goes and the web view is closed. Page events arriving afterwards must be ignored. A screen the user has already left must not trigger this.

The spinner in createUrlConsentView has one way to disappear: hideProgressAndCollapse, which only onPageLoaded and onPageError call. Both are callbacks from the web view. Before either can arrive, the coroutine at the end of the method has to get through runAccountCheck and then call loadUrl. Nothing in this chain has an upper bound on time.

That gives two ways to get stuck. If runAccountCheck suspends and never resumes, loadUrl is never called and the web view has nothing to report. If loadUrl runs but the server accepts the connection and then goes quiet, there may be no callback for a very long time. In both cases the spinner stays, WebViewLoadingFailed is not logged, and consentModel never receives CloseWebViewAction, so the consent flow waits on a screen that is doing nothing.

The limit has to cover both stages together, because the user sees a single spinner and does not care which stage is slow. I therefore put the account check, loadUrl and the wait for the first page event inside one withTimeoutOrNull block. A limit placed only around runAccountCheck would miss the silent page, and a timer started after loadUrl would miss the hanging check.

The coroutine needs something to wait on after loadUrl, because loadUrl returns long before the page has finished. A CompletableDeferred called loadEnded fits: the listener completes it on any event, and the coroutine awaits it. I prefer this to keeping a separate timer Job that each callback has to cancel, because the deferred also answers the question of who came first. Its complete function returns true only for the call that actually completes it, so the timeout branch runs only if no page event or retry has ended the wait.

The timeout branch must do what onPageError does: log with the same metadata, hide the spinner, reset the header row's scroll flags and request the close. Today loadState and hideProgressAndCollapse are private members of the anonymous PageEventListener, which the coroutine cannot reach. I move both up into createUrlConsentView, as a local value and a local function. The LoggingMetadata is still built once per web view, and the listener's calls keep their names. The alternative of calling onPageError from the coroutine would need a reference to the listener, and it would present a made-up callback as a real one.

For the logged failure I pass null as the error code, since there is no code from the web view to give, and a short description saying that the page did not load in time. WebViewLoadingFailed already receives a nullable code and a nullable description from onPageError, so the event needs no new shape. Whoever reads these events can tell a timeout from a web view error by the description.

Take a load where the account check returns after 2 seconds and the page reports success at 5 seconds. Under the present lines, the event is logged, the spinner is hidden and the header row is reset. Under the new lines, onPageLoaded first completes loadEnded and then does the same three things. The await returns, complete in the coroutine returns false, and the coroutine ends without logging or closing anything.

Now take a load where the check returns after 2 seconds and the page never reports anything. Today the spinner is still there after a minute, and after an hour. With the limit, the block is cancelled 30,000 milliseconds after it started, so 28 seconds after loadUrl. The failure is logged with a null code, the spinner is hidden, and CloseWebViewAction goes to consentModel. If the check itself hangs, the same happens at the same moment, and loadUrl is never called, provided that runAccountCheck cooperates with cancellation. It probably does, but that still has to be checked, because a blocking implementation would hold the coroutine past the limit.

Late events are the next concern. Suppose the page finishes at 31 seconds. The close has already been requested, so logging a load or sending a second close would contradict what the flow was told. A timedOut flag is set before the failure is reported, and each of the three callbacks starts by asking acceptPageEvent, which returns false once that flag is set. Before a timeout the callbacks accept every event, so a second page load or a repeated error is logged just as it is now.

Retry needs the same treatment for a different reason. onRetry logs WebViewClosed and requests a close but leaves the spinner alone. If it did not end the wait, a user who retried at 10 seconds could cause a second, misleading failure at 30 seconds. Completing loadEnded there prevents that, and what retry logs and sends stays the same.

There is one risk that the limit itself introduces. The scope belongs to the container's lifecycle owner, which may outlive this screen. If the user leaves after 8 seconds while that scope is still active, an unconditional timeout would send CloseWebViewAction 22 seconds later, when another consent screen may be showing. So I check webView.isAttachedToWindow before anything else. For a detached web view the coroutine simply finishes without completing loadEnded or setting the flag, and any page event that still arrives is handled as before. If the scope is cancelled, withTimeoutOrNull throws the cancellation onwards and the branch after it is not reached.

Thirty seconds is a judgement. It has to be long enough for a slow mobile connection to fetch a web page, and short enough that a user has not given up. It does mean that a page which today appears after 40 seconds will now be closed instead. I keep it as a private constant rather than a constructor parameter: ConsentDialogPresenterFactory constructs this class directly, and the constructor should keep its shape for that call.

I deliberately leave two things alone. The launch is still skipped when the container has no lifecycle owner; then there is no scope to run a limit in either, and the method's documentation already states that requirement. I also keep ConsentFailureEvent as the event logged by onPageLoaded. The name looks odd for a successful load, but whoever consumes the event may depend on it, and it has nothing to do with the endless spinner.

Tests should use a virtual clock and a fake AccountSessionChecker. The cases to pin down are a check that never returns, a page that never reports, a page that loads just before the limit, and a page event after the limit. The first two should each produce exactly one WebViewLoadingFailed and one CloseWebViewAction, and the last should add nothing to them. Two more cases matter: a retry before the limit must not be followed by a failure, and a web view detached before the limit must produce neither a log entry nor a close.

@@ -3,7 +3,8 @@
  * A PageEventListener links page events back to the consent flow. It logs each event with one
  * shared LoggingMetadata and hides the spinner once. On an error or a retry, it sends
  * CloseWebViewAction to the consent model. The URL loads only after the account check finishes,
- * inside the container's lifecycle scope.
+ * inside the container's lifecycle scope. The check and the page load share one time limit; when it
+ * passes without a page event, the load is ended like a page error.
  */
 package com.google.android.libraries.onegoogle.consent.presentation.nativeui.elements
 
@@ -25,10 +26,15 @@
 import com.google.android.libraries.onegoogle.consent.presentation.nativeui.view.ViewFactory
 import com.google.android.libraries.onegoogle.consent.presentation.webconsent.AccountSessionChecker
 import com.google.android.material.appbar.AppBarLayout
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time the account check and the first page load may take together.
+private const val LOAD_TIMEOUT_MS = 30_000L
 
 // Consent screen that loads a URL in a web view, with a loading spinner shown on top
-// until the page has loaded or failed.
+// until the page has loaded, failed or run out of time.
 class UrlConsentScreenViewFactory(
     private val consentHeaderRowViewFactory: ConsentHeaderRowViewFactory,
     private val consentModel: ConsentStateSource,
@@ -40,6 +46,9 @@
   /**
    * The container's view tree needs a lifecycle owner; otherwise the launch below is skipped and
    * the URL never loads.
+   *
+   * A load without any page event after [LOAD_TIMEOUT_MS] is logged as failed and the web view is
+   * closed, unless the web view is no longer attached to a window by then.
    */
   fun createUrlConsentView(
       data: UrlConsentScreenData,
@@ -53,44 +62,57 @@
     // Create the loading spinner.
     val loadingSpinner = componentProvider.createRootView(context)
 
+    // Built once per web view, so every event logged for it shares the same metadata for
+    // data.requestInfo.
+    val loadState = LoggingMetadata(data.requestInfo)
+
+    // Completed by the first page event or retry, or by the time limit if that comes first.
+    val loadEnded = CompletableDeferred<Unit>()
+    var timedOut = false
+
+    // Ends the wait for a page event. Returns false if the time limit has already closed the web
+    // view, in which case the event is too late and must be ignored.
+    fun acceptPageEvent(): Boolean {
+      loadEnded.complete(Unit)
+      return !timedOut
+    }
+
+    fun hideProgressAndCollapse() {
+      // Hide the loading bar.
+      if (loadingSpinner.isVisible) {
+        // The isVisible check makes this run once: a later page load or error finds the spinner
+        // hidden and skips the header reset.
+        loadingSpinner.isVisible = false
+
+        // Reset the header row's app bar layout params.
+        data.headerRow?.let {
+          // Only the params of the returned row are used; setting scrollFlags to 0 clears its
+          // scrolling behavior, and the as? cast skips this when the params are not
+          // AppBarLayout.LayoutParams.
+          val layoutParams = consentHeaderRowViewFactory.createRowView(
+                  it,
+                  appBarLayout.c(),
+                  /* controlExpandedProperties= */ false,
+              ).layoutParams
+          (layoutParams as? AppBarLayout.LayoutParams)?.scrollFlags = 0
+        }
+      }
+    }
+
     val webView =
         ConsentWebView(
             container.context,
             object : PageEventListener {
-              // Built once per web view, so every event this listener logs shares the same
-              // metadata for data.requestInfo.
-              private val loadState = LoggingMetadata(data.requestInfo)
-
-              private fun hideProgressAndCollapse() {
-                // Hide the loading bar.
-                if (loadingSpinner.isVisible) {
-                  // The isVisible check makes this run once: a later page load or error finds the
-                  // spinner hidden and skips the header reset.
-                  loadingSpinner.isVisible = false
-
-                  // Reset the header row's app bar layout params.
-                  data.headerRow?.let {
-                    // Only the params of the returned row are used; setting scrollFlags to 0
-                    // clears its scrolling behavior, and the as? cast skips this when the params
-                    // are not AppBarLayout.LayoutParams.
-                    val layoutParams = consentHeaderRowViewFactory.createRowView(
-                            it,
-                            appBarLayout.c(),
-                            /* controlExpandedProperties= */ false,
-                        ).layoutParams
-                    (layoutParams as? AppBarLayout.LayoutParams)?.scrollFlags = 0
-                  }
-                }
-              }
-
               // Retry does not reload the page; it logs WebViewClosed and asks the model to close
               // the web view.
               override fun onRetry() {
+                if (!acceptPageEvent()) return
                 eventLogger.logEvent(WebViewClosed, loadState)
                 consentModel.addListener(CloseWebViewAction)
               }
 
               override fun onPageLoaded(view: View) {
+                if (!acceptPageEvent()) return
                 eventLogger.logEvent(ConsentFailureEvent(data.url), loadState)
                 hideProgressAndCollapse()
               }
@@ -101,6 +123,7 @@
                   errorCode: Int?,
                   description: CharSequence?,
               ) {
+                if (!acceptPageEvent()) return
                 eventLogger.logEvent(
                   WebViewLoadingFailed(data.url, errorCode, description),
                   loadState
@@ -133,12 +156,27 @@
             .apply { gravity = Gravity.CENTER }
     container.addView(loadingSpinner, params)
 
-    // Wait for the account check to complete, then load the URL.
+    // Wait for the account check to complete, then load the URL and wait for the first page event.
     container.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-      loginCookieManager.runAccountCheck(data.url, data.requestInfo)
-      // Runs only after runAccountCheck returns, and not at all if the lifecycle scope is
-      // cancelled first.
-      webView.loadUrl(data.url)
+      withTimeoutOrNull(LOAD_TIMEOUT_MS) {
+        loginCookieManager.runAccountCheck(data.url, data.requestInfo)
+        // Runs only after runAccountCheck returns, and not at all if the time limit passes or the
+        // lifecycle scope is cancelled first.
+        webView.loadUrl(data.url)
+        loadEnded.await()
+      }
+
+      // A detached web view means the user has left this screen, so there is nothing to close.
+      // complete returns true only if no page event or retry has ended the wait before.
+      if (webView.isAttachedToWindow && loadEnded.complete(Unit)) {
+        timedOut = true
+        eventLogger.logEvent(
+            WebViewLoadingFailed(data.url, null, "Page did not load in time"),
+            loadState,
+        )
+        hideProgressAndCollapse()
+        consentModel.addListener(CloseWebViewAction)
+      }
     }
 
     // The web view is returned, not the spinner, even though both were added to container.
